Reloading the add-action peripherals always queries both the device source and the panel source, even when only one needs refreshing. Let a caller choose which source to reload, keeping the other's last known entries, so it need not wait for data it does not want. Existing calls must keep reloading both.

`updateDevices` takes no arguments today. Every call emits `State.Loading`, then starts one coroutine that goes straight to `automationRepository.getAllDevices()` and another that goes straight to `panelRepository.getSystemPanels()`, and `Success` follows only once both are done. The two sources are independent and fill different keys of the shared map, yet a caller that only wants fresh panels still pays for the device request and waits for it.

I give `updateDevices` two Boolean parameters, `includeDevices` and `includePanels`, both defaulting to true, and let each coroutine return before its fetch when its source is left out. This fits what the code already does: when a fetch yields null data, the lists are not cleared and the previous entries are published again, so a skipped source ends up in the same situation. A set of `PeripheralsType` values would look more flexible, but one device request serves Gate, Pgm, Sonoff and Rele together, so it would promise a precision the fetch does not have. Separate reload functions would have to repeat the Loading and Success sequence.

With `updateDevices()`, both repositories are queried now and still are afterwards; the bottom sheet calls it in exactly that form, so it needs no change. With `updateDevices(includeDevices = false)`, which is not possible at present, only `getSystemPanels()` runs, the Panel entry is rebuilt if data comes back, and a Gate list holding two items from an earlier load keeps those two.

If a source is left out before it was ever loaded, its keys are simply absent, which the function's comment should say. Passing false for both fetches nothing and republishes the map as it stands; I see no reason to reject that. The file's opening comment says both coroutines rebuild their entries, so it needs the exception too. A test should pin down that the left-out repository is never called, that its earlier entries survive, and that the default call reaches both.

@@ -1,7 +1,8 @@
 /*
  * Loads automation devices and security panels in parallel and publishes them, grouped by kind,
  * through a state flow. Each updateDevices call emits Loading, runs two coroutines that each
- * rebuild their own entries of one shared map, waits for both, then emits Success wrapping that
+ * rebuild their own entries of one shared map (or leave them alone when the caller opts that
+ * source out), waits for both, then emits Success wrapping that
  * map. The device coroutine writes the Gate, Pgm, Sonoff and Rele keys and the panel coroutine
  * writes only the Panel key, so the two never write the same entry.
  */
@@ -70,13 +71,23 @@
     fun getState(): StateFlow<State> = state
 
     /**
-     * Returns the launched Job.
+     * Reloads the chosen sources, both by default, and publishes the map. A source that is left
+     * out is not fetched and its entries stay as they were, so its keys are still absent if it
+     * was never loaded. Returns the launched Job.
+     *
+     * @param includeDevices whether to fetch the devices behind the Gate, Pgm, Sonoff and Rele keys
+     * @param includePanels whether to fetch the panels behind the Panel key
      */
-    fun updateDevices() = viewModelScope.launch {
+    fun updateDevices(
+        includeDevices: Boolean = true,
+        includePanels: Boolean = true
+    ) = viewModelScope.launch {
         mState.emit(State.Loading)
 
         listOf(
             async {
+                if (!includeDevices) return@async
+
                 val resource = automationRepository.getAllDevices()
                 // When data is null the lists are not cleared, so the previous devices are
                 // published again.
@@ -99,6 +110,8 @@
                 }
             },
             async {
+                if (!includePanels) return@async
+
                 val resource = panelRepository.getSystemPanels()
                 // Panels follow the same rule, so no data leaves the previous Panel list in place.
                 resource.data?.let { panels ->
